The schedule list builds its date and repeat-time labels poorly when some parts are missing. A row without a start date shows "null - B". A repeat time with only an end shows a dangling " - E", and one with only a name keeps a trailing space. Each label should join only the parts that are present, with no stray text or separators.

In convert, the tv_date text is `bean.getStart()` followed by `" - " + bean.getEnd()` when the end passes isStringValid. Only the end is checked. When the start is null, string concatenation gives the literal "null", so a bean with no start and end "B" shows "null - B". With neither date, the row shows "null". getRepeatTimeText has a milder form of the same flaw. It appends each part on its own, so the separators belong to the wrong part. The name always brings a trailing space, and the end always brings a leading " - ". Only an end "E" gives " - E". Only a name "N" gives "N ". Name and end give "N  - E", with a double space. Its own comment states the " - E" case as intended behaviour, but in a list cell it just looks broken.

I want one rule for both labels. Only parts that pass isStringValid appear, and a separator appears only between two present parts. For the date, I move the logic out of the long setText chain into a small getDateText helper beside getRepeatTimeText. It checks start and end once. Both present gives "A - B", start only gives "A", end only gives "B", and neither gives an empty string. I could patch the ternary inline with a second ternary around the start, but nesting two conditionals inside a builder chain is hard to read. The repeat-time builder already follows the helper pattern, so a second helper matches it.

For the repeat time, I keep the StringBuilder and the method name but restructure the appends. The name goes first if valid. If either range value is present, a single space is added only when something is already in the builder. Then comes the start, then " - " only when both start and end exist, then the end. The new results are "N S - E" for all three parts, "N" for only a name, "E" for only an end, "N E" for name and end, "S" for only a start, and "" for none. The full three-part case gives the same string as today, so ordinary rows look the same.

The ll_repeat_time visibility still uses isStringValid on the returned text, so it keeps working. A row with only a name now yields "N" instead of "N ", which is still valid. An empty result still hides the layout as before. Nothing in getText, the click listeners or the rich-text title is involved. The activity only constructs the adapter and sets the two option lists, so callers need no change. Both comments that describe the old outputs have to be rewritten, since the " - E" example becomes false.

A test should pin down the four date combinations: start "A" with end "B", start only, end only, and neither, with no "null" anywhere. It should also cover the repeat-time combinations listed above, especially end-only giving "E" and name-only giving "N" with no trailing space. One more case should check that a full name, start and end still gives "N S - E" exactly.

@@ -51,9 +51,9 @@
     protected void convert(final BaseViewHolder viewHolder, ManageMyScheduleResult.RowsBean bean) {
         this.viewHolder=viewHolder;
         String repeatTimeText = getRepeatTimeText(bean);
-        // The end date is appended only when it passes isStringValid: a bean with start "A" and no
-        // end shows "A", and one with end "B" shows "A - B".
-        viewHolder.setText(R.id.tv_date,bean.getStart() + (ValidateUtil.isStringValid(bean.getEnd()) ? " - " + bean.getEnd() : ""))
+        // Only the dates that pass isStringValid are shown: start "A" and end "B" show "A - B",
+        // only a start shows "A", only an end shows "B", and neither shows an empty string.
+        viewHolder.setText(R.id.tv_date,getDateText(bean))
                 .setText(R.id.tv_type,getText(bean.getGroup(),listScheduleType))
                 .setText(R.id.tv_repeat_type,getText(bean.getBelong_type(),listRepeatType))
                 .setText(R.id.tv_repeat_time,repeatTimeText)
@@ -79,18 +79,44 @@
         return "";
     }
 
+    private String getDateText(ManageMyScheduleResult.RowsBean bean){
+        boolean hasStart = ValidateUtil.isStringValid(bean.getStart());
+        boolean hasEnd = ValidateUtil.isStringValid(bean.getEnd());
+        if (hasStart && hasEnd) {
+            return bean.getStart() + " - " + bean.getEnd();
+        }
+        if (hasStart) {
+            return bean.getStart();
+        }
+        if (hasEnd) {
+            return bean.getEnd();
+        }
+        return "";
+    }
+
     private String getRepeatTimeText(ManageMyScheduleResult.RowsBean bean){
-        // Joins only the parts that pass isStringValid. Name, start and end "N", "S", "E" give "N
-        // S - E"; only an end gives " - E"; none gives an empty string.
+        // Joins only the parts that pass isStringValid, with a space after the name and " - "
+        // only between start and end. Name, start and end "N", "S", "E" give "N S - E"; only a
+        // name gives "N"; only an end gives "E"; name and end give "N E"; none gives an empty string.
         StringBuilder repeatTimeStringBuilder = new StringBuilder();
+        boolean hasStart = ValidateUtil.isStringValid(bean.getRange_start());
+        boolean hasEnd = ValidateUtil.isStringValid(bean.getRange_end());
         if (ValidateUtil.isStringValid(bean.getRange_name())) {
-            repeatTimeStringBuilder.append(bean.getRange_name()).append(" ");
+            repeatTimeStringBuilder.append(bean.getRange_name());
         }
-        if (ValidateUtil.isStringValid(bean.getRange_start())) {
-            repeatTimeStringBuilder.append(bean.getRange_start());
-        }
-        if (ValidateUtil.isStringValid(bean.getRange_end())) {
-            repeatTimeStringBuilder.append(" - ").append(bean.getRange_end());
+        if (hasStart || hasEnd) {
+            if (repeatTimeStringBuilder.length() > 0) {
+                repeatTimeStringBuilder.append(" ");
+            }
+            if (hasStart) {
+                repeatTimeStringBuilder.append(bean.getRange_start());
+            }
+            if (hasStart && hasEnd) {
+                repeatTimeStringBuilder.append(" - ");
+            }
+            if (hasEnd) {
+                repeatTimeStringBuilder.append(bean.getRange_end());
+            }
         }
         return repeatTimeStringBuilder.toString();
     }
